On the configuration screen, the orientation list gives no hint of which option is already in effect. Every row looks the same when the list opens, so the user has to look back at the field and match its text against the rows. Please make the option currently held by the orientation field stand out in bold in its own list, including after the screen has been recreated and its text restored. When the field holds none of the options, no row should stand out. The options, their order, their row layout and what happens when one is picked must stay as they are.

The orientation spinner is given a plain ArrayAdapter built from the context, the layout_spinner_item row and the R.array.orientations strings. That adapter only knows the strings. It writes each one into its row and has no notion of which option the spinner holds at the moment, so every row is drawn alike. Nothing is broken in the picking itself. The gap is that the list and the field above it never meet.

The piece of information needed is the spinner's own text. With input type 0 the keyboard cannot edit it, and the existing comment says the value changes only by picking from the list, so the text is either one of the options or whatever the field held before any choice. I could instead keep the last picked position in the fragment, but that would mean hooking into ConfigOptionClickListener, which the spinner already uses as its item listener, and it would need saving across recreation. The view model probably holds the choice too, but I would have to check under what name and in what form, while the text is right there and is what the user sees.

When the text is read matters as much as where. If I passed the adapter the text once, while the view is being set up, it would go stale after the first pick. It would also be too early on recreation, because the platform restores view state after onViewCreated. So the adapter takes a small function that returns the current text and calls it every time a row is bound. The function refers to the spinner that owns the adapter, so nothing new outlives the view.

For the marking itself, the usual trap is recycled rows. If I set a bold typeface on the row, I have to undo it whenever the same view is reused for another option, and asking a TextView for the normal style on an already bold typeface does not reliably bring back the regular one. Passing no typeface at all would throw away any font the row layout chooses. A bold StyleSpan over the text avoids both problems. The base getView writes the plain string on each bind, which drops any earlier span, and only the matching row then gets a new one. The layout's font, size and colour stay in force.

Take options Portrait and Landscape as an example, with the field holding Landscape. Today both rows come out as plain text. With the new adapter, binding the first row compares Portrait with Landscape and leaves it plain, while the second matches and is shown bold. With an empty field, neither comparison succeeds and both rows stay plain, exactly as they look now.

I compare the row's text rather than its position. An ArrayAdapter can be filtered, and then position 0 is the first remaining option and not necessarily the first in the array. The text is right in either case. The comparison is exact, including case, which suits values that were copied from the same strings. If the array ever held the same string twice, both rows would be bold, which is fair since the field cannot tell them apart.

The cast of the row to TextView adds no new demand. An ArrayAdapter built with only a layout resource already requires the row's root to be a TextView and throws otherwise. The click listener is still ConfigOptionClickListener, and the array is handed over in the same order, so the position it receives on a pick means what it means today. The file's opening comment describes how the spinner is set up, so it should mention the marking as well.

A test should bind rows with a known current text and check that only the matching row carries a bold span. It should then bind a different option into that same row view and check that the span is gone, and change the text between two binds to show it is read afresh. An empty text should give no span at all. Bold is only a visual cue and a screen reader will probably not announce it; a spoken one would need its own wording, so I leave that out.

@@ -2,19 +2,25 @@
  * Inflates the configuration screen, confirms that each required child view exists and keeps them
  * in a binding that lives from onCreateView until onDestroyView. Once the view exists, an
  * AmazingSpinner is filled with the orientation strings and given an item listener built with this
- * fragment. Three image views each get a ConfigButtonClickListener with this fragment and a
- * distinct index of 0, 1 or 2. The view model comes from the activity, so other fragments of the
- * same activity share it.
+ * fragment; its list shows the option the spinner currently holds in bold. Three image views each
+ * get a ConfigButtonClickListener with this fragment and a distinct index of 0, 1 or 2. The view
+ * model comes from the activity, so other fragments of the same activity share it.
  */
 package app.welvevia.truegallery.views
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.e4_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -88,12 +94,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding.g as AmazingSpinner).run {
-            // Each row uses layout_spinner_item, and the options appear in the order of the
-            // R.array.orientations string array.
+            // The options appear in the order of the R.array.orientations string array. The
+            // spinner's text is handed over as a function, because it changes with every pick and
+            // is restored only after this method when the screen is recreated.
             setAdapter(
-                ArrayAdapter(
-                    requireContext(), R.layout.layout_spinner_item, resources.getStringArray(R.array.orientations)
-                )
+                OrientationAdapter(requireContext(), resources.getStringArray(R.array.orientations)) {
+                    text.toString()
+                }
             )
             // Input type 0 is InputType.TYPE_NULL, so no keyboard edits the text and the value
             // changes only by picking from the list.
@@ -106,4 +113,28 @@
         (binding.c as ImageView).setOnClickListener(ConfigButtonClickListener(this, 1))
         (binding.a as ImageView).setOnClickListener(ConfigButtonClickListener(this, 2))
     }
+
+    /**
+     * Lists the orientation options in layout_spinner_item rows and shows the one equal to
+     * currentOption in bold. No row is bold when currentOption matches none of them.
+     */
+    private class OrientationAdapter(
+        context: Context,
+        options: Array<String>,
+        private val currentOption: () -> String
+    ) : ArrayAdapter<String>(context, R.layout.layout_spinner_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class sets the plain string on every bind, so a recycled row loses the
+            // bold span of the option it showed before.
+            val row = super.getView(position, convertView, parent) as TextView
+            val option = row.text.toString()
+            if (option == currentOption()) {
+                row.text = SpannableString(option).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, option.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return row
+        }
+    }
 }
